The test driver's two waiting helpers each write out their own polling loop: try up to N times, pause, check the condition again, then throw a "timed out on …" assertion naming the current screen. Only the tries, the pause and the per-try work differ, yet the loop, the final check and the message are copied, and the alert helper looks up the emulator's default alert listener by reflection on every alert it dismisses. I want one shared way of waiting that both helpers use. Their limits, return values and failure messages must stay exactly as they are today.

Today `waitFor` is a bare loop: up to 200 times, while the condition does not hold, it sleeps 100 ms. It then checks the condition once more and throws an `AssertionError` with "timed out on " plus `App.currentScreen()`. `dismissUntil` has the same shape with 300 tries and a 300 ms pause. On each try it also looks at the current screen, and when that is an `Alert` it appends the alert's text and a '|' to `seen` and calls the default listener with `Alert.DISMISS_COMMAND`. Afterwards it makes the same final check and throws the same message with " after " and `seen` appended. The loop header, the final re-check and the start of the message exist twice. Any later fix to how waiting works, such as a different back-off or a fuller message, has to be made in both places.

I want a private `poll(Condition, tries, pause, Runnable step)` that runs the step and sleeps while the condition fails and tries remain, then returns `c.holds()`. It returns the result instead of throwing because the two callers build different messages. `waitFor` passes an empty step. A small `timedOut(String after)` builds the shared `AssertionError` from "timed out on ", the current screen and a suffix. `waitFor` uses an empty suffix and `dismissUntil` uses " after " plus what it saw. The final check in `poll` still evaluates the condition after the loop, as both helpers do now, so a condition that becomes true during the last pause still counts as a success.

The step is a plain `Runnable`, so it cannot throw checked exceptions. That matters for two reasons. `waitFor` must keep declaring only `InterruptedException`, because `compose` declares only that and calls it. And `Field.get` throws `IllegalAccessException`, so the reflective read cannot stay inside the step. I could make the step interface generic in its thrown type, but that is heavier than this driver needs. Instead `dismissUntil` reads `defaultListener` once before the loop and casts it to `CommandListener`. The field is read with `get(null)`, so it is static. It is probably assigned once when `Alert` is initialised, and the `get` itself triggers that initialisation, so reading it up front hands the step the same listener it fetched on every alert before. It also stops repeating the reflection call each time an alert shows.

Because a lambda cannot reassign a local `String`, `seen` becomes a `StringBuilder` that the step appends to. The text it produces matches the old concatenation exactly. Appending a null `String` writes "null", as `+` did. Concatenating the builder into " after " + seen gives the same characters as before. The helper returns `seen.toString()`, so callers get a `String` as they do now. One caller compares the result with an alert string followed by "|", and another checks the collected texts after waiting for the inbox count to grow.

The tries and pauses stay at 200 × 100 ms for `waitFor` and 300 × 300 ms for `dismissUntil`. They are passed as arguments rather than unified, because the alert loop deliberately waits longer between steps to give the emulator time to act on each dismissal. `dismiss` still calls `waitFor` and then `dismissUntil`, so it needs no change. `start` and `compose` keep calling `waitFor` with the same signature.

Take an example where the condition is already true. Today neither loop runs, the re-check passes, `waitFor` returns and `dismissUntil` returns "". With `poll` the loop condition fails at once, `poll` returns true, and the results are the same. Note that `dismissUntil` now reads the listener field even when no alert appears. That read is harmless, since the field is static and initialised with the class.

Now take two alerts, "A" and then "B", before the main screen returns. The old loop builds "A|" and then "A|B|" and returns "A|B|". The new step appends the same pieces in the same order and also returns "A|B|". If the screen never changes, both versions stop after 300 tries and throw "timed out on " followed by the alert's screen, " after ", and the collected texts.

Edge cases are few. The step must run only while the condition fails, which the `&& !c.holds()` in the loop guard keeps. The sleep must still follow the step on each try, so that a dismissal has time to take effect before the next check. The existing tests already cover both paths: the draft-saved and empty-name alerts go through `dismiss`, the SMS test collects several alert texts, and every start-up goes through `waitFor`. If they still pass, the refactor preserves behaviour. If I add anything, it is a check that a timed-out `dismissUntil` still names the collected alerts in its message.

The Javadoc on `dismissUntil` stays accurate, since it still presses Done on each alert until the condition holds and returns the texts. The new helper gets a short comment of its own describing the tries and pause it honours.

@@ -16,6 +16,22 @@
         boolean holds();
     }
 
+    /**
+     * Runs the step and pauses, at most the given number of times, until the condition holds;
+     * returns whether it holds at the end.
+     */
+    private static boolean poll(Condition c, int tries, long pause, Runnable step) throws InterruptedException {
+        for (int i = 0; i < tries && !c.holds(); i++) {
+            step.run();
+            Thread.sleep(pause);
+        }
+        return c.holds();
+    }
+
+    private static AssertionError timedOut(String after) {
+        return new AssertionError("timed out on " + App.currentScreen() + after);
+    }
+
     /** Starts ZipSMS and waits for the main menu, choosing GMT when the time zone is asked for. */
     static void start() throws Exception {
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "ZipSMS"});
@@ -25,10 +41,8 @@
     }
 
     static void waitFor(Condition c) throws InterruptedException {
-        for (int i = 0; i < 200 && !c.holds(); i++)
-            Thread.sleep(100);
-        if (!c.holds())
-            throw new AssertionError("timed out on " + App.currentScreen());
+        if (!poll(c, 200, 100, () -> {}))
+            throw timedOut("");
     }
 
     /**
@@ -36,20 +50,20 @@
      * holds; returns the alerts' texts.
      */
     static String dismissUntil(Condition c) throws Exception {
-        Field done = Alert.class.getDeclaredField("defaultListener");
-        done.setAccessible(true);
-        String seen = "";
-        for (int i = 0; i < 300 && !c.holds(); i++) {
+        Field field = Alert.class.getDeclaredField("defaultListener");
+        field.setAccessible(true);
+        CommandListener done = (CommandListener) field.get(null);
+        StringBuilder seen = new StringBuilder();
+        boolean held = poll(c, 300, 300, () -> {
             Displayable d = App.currentScreen();
             if (d instanceof Alert) {
-                seen += ((Alert) d).getString() + "|";
-                ((CommandListener) done.get(null)).commandAction(Alert.DISMISS_COMMAND, d);
+                seen.append(((Alert) d).getString()).append('|');
+                done.commandAction(Alert.DISMISS_COMMAND, d);
             }
-            Thread.sleep(300);
-        }
-        if (!c.holds())
-            throw new AssertionError("timed out on " + App.currentScreen() + " after " + seen);
-        return seen;
+        });
+        if (!held)
+            throw timedOut(" after " + seen);
+        return seen.toString();
     }
 
     /** Waits for an alert, presses its Done and returns its text. */
